ShopNowActivity spells out the restart of the boundary fetch subscription twice, once at creation and once on data source invalidation, in two different styles. Keep that logic in a single place so that both paths cannot drift apart, with no change in behaviour.

The subscription that drains `pagedFetcher.queue` is started in two places. `onCreate` calls `boundaryFetchDisposable?.dispose()` and then assigns `pagedFetcher.queue.concatMapCompletable { it }.subscribe()`. The callback passed to `it.dataSource.addInvalidatedCallback` does the same work, but disposes through `with(boundaryFetchDisposable) { this?.dispose() }`, which is only a longer way to write the same safe call. The explanation is split as well: the reason for `concatMapCompletable` stands in `onCreate`, while the reason for disposing first stands in the callback. Someone who adds an error handler or changes the operator in one place could easily miss the other, and the queue would then behave differently after the first invalidation.

I move the sequence into a private method, `restartBoundaryFetch()`, next to the `boundaryFetchDisposable` field it manages, and call it from both places. Both comments move with it, so the ordering rule and the cancellation rule are read together. A `SerialDisposable` could also replace the old subscription, but it disposes the previous one only when the new one is set, by which time the new subscription already exists. The present code disposes first, and I want to keep that order.

Two starting states matter. When `onCreate` runs with `boundaryFetchDisposable` still `null`, the safe call does nothing today and a new subscription is stored; the method does exactly the same. When an invalidation arrives while a queued `Completable` is running, `with(...)` disposes the active subscription today and a fresh one replaces it; the method disposes the same object through `?.dispose()` and then subscribes in the same way. The callback registered with `pagedFetcher.invalidationCallback` is still added before this one, so the registration order stays as it is.

Nothing else has to change, because the method is private and the field keeps its name and type. A test should pin down that an invalidation disposes the running subscription before the queue is subscribed to again, and that queued items still run one at a time afterwards.

@@ -147,20 +147,28 @@
      */
     private var boundaryFetchDisposable: Disposable? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(binding.getRoot())
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        /* setup private components */
-        binding.items.setAdapter(adapter)
+    /**
+     * Subscribes to pagedFetcher.queue afresh. Disposing the old subscription cancels whichever
+     * queued Completable it was running before the new subscription takes over the queue.
+     */
+    private fun restartBoundaryFetch() {
         boundaryFetchDisposable?.dispose()
         // concatMapCompletable subscribes to each queued Completable only after the previous one
         // completes, so fetches never overlap.
         boundaryFetchDisposable = pagedFetcher.queue.concatMapCompletable { it }.subscribe()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setContentView(binding.getRoot())
+
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        /* setup private components */
+        binding.items.setAdapter(adapter)
+        restartBoundaryFetch()
         dataSourceDisposable?.dispose()
         // mapByPage lets the Fetcher's mapper see every loaded page, which is how it counts pages
         // for the next network request.
@@ -176,10 +184,7 @@
                     // again on every emission.
                     it.dataSource.addInvalidatedCallback(pagedFetcher.invalidationCallback)
                     it.dataSource.addInvalidatedCallback {
-                        // Disposing the old subscription cancels whichever queued Completable it
-                        // was running before a fresh subscription takes over the queue.
-                        with(boundaryFetchDisposable) { this?.dispose() }
-                        boundaryFetchDisposable = pagedFetcher.queue.concatMapCompletable { it }.subscribe()
+                        restartBoundaryFetch()
                     }
                     // The adapter diffs the new list against the current one.
                     rawAdapter.submitList(it)
